Staging and debug servers are described in the config JSON, and there are getters for their base, homepage and shop page URLs. Nothing routes through them, though. Feed URLs, including the config and help menu feeds, always use the production base. The homepage and shop page always use the production keys.

Testing against staging or debug currently means changing code and rebuilding. A tester should be able to pick the environment per install by adding an `environment` entry to app.properties, set to production, staging or debug.

With no entry or an unknown value, behaviour must stay exactly as it is today. If the chosen environment has no URL in the config, the production one should be used.

Today the class already knows about three server environments. The config JSON carries baseFeedProductionURL, baseFeedStagingURL and baseFeedDebugURL, plus separate homepage and shop page keys for production and for debug. Each of these has a getter, and each base has its own lazily filled static cache. Yet getBaseFeedUrl simply returns getBaseProductionURL, and getHomepageUrl and getShopPageUrl return their production variants. The comments on getBaseFeedUrl and getHomepageUrl say outright that the staging and debug getters are separate entry points that nothing else reaches.

Every feed URL is built on getBaseFeedUrl: categories, products, stores, looks, and even the config JSON and help menu URLs. So the whole networking layer is pinned to production. The homepage updater is built on getHomepageUrl and is pinned the same way.

The only way to exercise a staging server today is to edit these methods and ship a different build.

The question is where the choice of environment should live. The class offers three sources, and I want the one that suits a per-install switch. Manifest meta-data, read through getKeyValueAppInfo, is fixed at build time, which is exactly what I want to avoid.

The config JSON is the wrong place too. It is downloaded from the production feed, so a key in it would flip every install at once. It is also fetched through getPrinoLorConfigJsonUrl, which itself depends on getBaseFeedUrl, so reading the environment from it would be circular.

app.properties sits in the app's private files directory and is already read for the font names and the barcode format. It is a per-device file that a tester can change without touching the server, so I read an "environment" entry from it through getValueFromProperties.

I model the choice as a small public Environment enum with PRODUCTION, STAGING and DEBUG, each holding the text that selects it. A public static getEnvironment returns the enum, so other code can later ask which environment is active without parsing strings itself.

Parsing trims the value and lower-cases it with Locale.US before comparing. The locale matters: under a Turkish default locale, "PRODUCTION".toLowerCase() turns the capital I into a dotless i and would no longer match "production". Since Locale is not yet imported, the import comes with the change.

A null entry, which is what getValueFromProperties returns for a missing file or a missing key, gives PRODUCTION silently. Any other unknown text also gives PRODUCTION, but logs through RLog.d, the same logger getDatabaseUpdateIntervalMillis uses. That way a typo such as "uat" is visible without breaking anything.

For the three environment-dependent getters, I keep the public signatures and have each switch on getEnvironment. getBaseFeedUrl dispatches to getBaseStagingURL or getBaseDebugURL, and otherwise to getBaseProductionURL. getHomepageUrl and getShopPageUrl dispatch to the existing staging, debug and production getters.

I deliberately route through the existing base getters instead of reading keys directly, so the per-environment static caches keep working. Because each environment has its own cache field, a changed app.properties entry takes effect on the next call. One environment's cached base can never leak into another's URLs. The caching comment, which says non-empty values are never refreshed, remains true per field.

The main edge case is a config that selects staging or debug but lacks the matching key. Today that case cannot arise. Without a guard, it would return null and yield feed URLs like "nullcategories.json", which is the "null" concatenation the file header warns about.

I therefore fall back to production when the environment-specific value is null or empty. I count empty as missing because the base caches already treat an empty string as not loaded. The fallback is logged so a tester notices. Two small private helpers carry this: one tests for a missing value, and one logs the fallback only when the environment is not production.

For production itself, the code calls the same production getter it calls today and returns its result unchanged, even if that is null or empty. So the unconfigured path is byte for byte what callers get now.

Two worked examples make this concrete. Take an install with no environment entry and a config whose categoriesURLv2 is "categories.json". Both the current and new getJWCategoryFeedUrl return the production base followed by "categories.json", and getHomepageUrl returns the homeURLv2 value in both cases.

Now set the entry to " Staging ". getEnvironment trims and lower-cases it to "staging" and returns STAGING. getJWCategoryFeedUrl then returns the baseFeedStagingURL value followed by "categories.json", and getHomepageUrl returns the homeURLv2_iPhone_Debug value.

If that same config has no baseFeedStagingURL, getBaseStagingURL returns null. The new code logs once per call and returns the production base, so the category URL is the production base plus "categories.json" rather than "nullcategories.json".

One consequence worth stating is that getPrinoLorConfigJsonUrl goes through getBaseFeedUrl, so a staging install will also fetch its config from the staging base. That is what a tester would want. Once downloaded, that config replaces the local copy that later lookups read, as it does today for production.

Staging and debug share the homepage and shop page keys. Selecting either of them therefore loads the same pages, and I extend the two comments on those constants to say so. The file header, which currently says feed URLs use the production base, and the comments on getHomepageUrl and getBaseFeedUrl become false, so I rewrite them.

The extra cost is one read of app.properties per call to these three getters. When the file does not exist, getValueFromProperties prints a FileNotFoundException, which is the same noise the font lookups already produce, so I leave that as it is.

A test should pin down several cases:
- No file and no entry each give PRODUCTION and today's URLs.
- Mixed case and surrounding spaces are accepted.
- An unknown value gives PRODUCTION.
- STAGING and DEBUG pick the matching base keys.
- A missing or empty environment-specific key falls back to the production value rather than producing "null".

@@ -4,8 +4,11 @@
  * copy in the files directory, or else from the copy of the same name bundled in assets. Most
  * getters go through getConfigValue, which reads and parses the config JSON again on every call;
  * only five base URLs are kept, in static fields. Feed URLs append a config file name to the
- * production base URL, and page URLs append a config path to the mobile base URL. Read and parse
- * failures are printed and become null, so concatenated results can contain the text "null".
+ * base URL of the selected environment, and page URLs append a config path to the mobile base
+ * URL. The environment is production unless the "environment" entry of app.properties names
+ * staging or debug; a staging or debug URL missing from the config falls back to production.
+ * Read and parse failures are printed and become null, so concatenated results can contain the
+ * text "null".
  */
 package com.prinolor.utils;
 
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -33,6 +37,13 @@
      * getPropertiesPath().
      */
     public static final String APP_PROPERTIES_FILE = "app.properties";
+
+    /**
+     * Key in app.properties that selects the environment feed, homepage and shop page URLs come
+     * from. Accepted values are "production", "staging" and "debug", in any case and with
+     * surrounding spaces ignored. Anything else, or no entry at all, means production.
+     */
+    public static final String PROP_ENVIRONMENT = "environment";
 
     public static final String PROP_DATABASE_NAME = "jackwillspopulated.sqlite";
     public static final String PROP_FRESH_DATABASE_NAME = "jackwillsnew.sqlite";
@@ -76,13 +87,14 @@
     private static final String PROP_URL_SHOPPAGE = "shopURL";
     /**
      * Staging and debug use the same JSON key, so getStagingShopPageUrl and getDebugShopPageUrl
-     * return the same value.
+     * return the same value, and selecting either environment loads the same shop page.
      */
     private static final String PROP_URL_STAGING_SHOPPAGE = "shopURL_Mobile_Debug";
     private static final String PROP_URL_DEBUG_SHOPPAGE = "shopURL_Mobile_Debug";
     private static final String PROP_URL_HOMEPAGE = "homeURLv2";
     /**
-     * As with the shop page, the staging and debug homepage getters resolve to one JSON key.
+     * As with the shop page, the staging and debug homepage getters resolve to one JSON key, so
+     * selecting either environment loads the same homepage.
      */
     private static final String PROP_URL_STAGING_HOMEPAGE = "homeURLv2_iPhone_Debug";
     private static final String PROP_URL_DEBUG_HOMEPAGE = "homeURLv2_iPhone_Debug";
@@ -141,6 +153,48 @@
     private static String BaseDebugUrl = "";
     private static String BaseProductionUrl = "";
 
+    /**
+     * The server environments described by the config JSON. Each one has its own feed base URL,
+     * and production has its own homepage and shop page keys, while staging and debug share theirs.
+     */
+    public enum Environment {
+        PRODUCTION("production"),
+        STAGING("staging"),
+        DEBUG("debug");
+
+        private final String propertyValue;
+
+        Environment(String propertyValue) {
+            this.propertyValue = propertyValue;
+        }
+
+        /**
+         * The text that selects this environment in app.properties.
+         */
+        public String getPropertyValue() {
+            return propertyValue;
+        }
+
+        /**
+         * Matches the text of an app.properties entry against the known environments, ignoring
+         * case and surrounding spaces. Lower-casing uses Locale.US so that a device locale with
+         * different casing rules cannot stop "PRODUCTION" from matching. Returns null when
+         * nothing matches, including for a null value.
+         */
+        public static Environment fromPropertyValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toLowerCase(Locale.US);
+            for (Environment environment : values()) {
+                if (environment.propertyValue.equals(normalised)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Internal files directory that holds app.properties, the downloaded JSON configs and the
@@ -182,6 +236,42 @@
 
     public static String getProperty(String propertyName) {
         return getValueFromProperties(propertyName);
+    }
+
+    /**
+     * Environment named by the "environment" entry of app.properties, read again on every call so
+     * a changed entry takes effect at once. A missing file or entry gives PRODUCTION silently; an
+     * unknown value is logged and also gives PRODUCTION, so URLs stay those of an app.properties
+     * without the entry.
+     */
+    public static Environment getEnvironment() {
+        String value = getValueFromProperties(PROP_ENVIRONMENT);
+        Environment environment = Environment.fromPropertyValue(value);
+        if (environment == null) {
+            if (value != null) {
+                RLog.d("PropertiesFetcher", "Unknown environment \"" + value + "\", using production");
+            }
+            environment = Environment.PRODUCTION;
+        }
+        return environment;
+    }
+
+    /**
+     * A null or empty config value counts as missing, as it does for the base URL caches.
+     */
+    private static boolean isMissing(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Logs that a staging or debug value was missing and production is used in its place. Nothing
+     * is logged for production, which has nothing to fall back to.
+     */
+    private static void logProductionFallback(Environment environment, String what) {
+        if (environment != Environment.PRODUCTION) {
+            RLog.d("PropertiesFetcher", "No " + what + " for " + environment.getPropertyValue()
+                    + " in the config, using production");
+        }
     }
 
     /**
@@ -325,11 +415,28 @@
     }
 
     /**
-     * Only the production variant is returned; the debug and staging getters are separate entry
-     * points.
+     * Homepage URL of the environment chosen in app.properties. For staging and debug, a missing
+     * or empty config value falls back to the production homepage, so the page still loads. For
+     * production the value of homepageURLv2 is returned as it stands, which may be null.
      */
     public static String getHomepageUrl() {
-        return getProductionHomepageUrl();
+        Environment environment = getEnvironment();
+        String homepageUrl = null;
+        switch (environment) {
+            case STAGING:
+                homepageUrl = getStagingHomepageUrl();
+                break;
+            case DEBUG:
+                homepageUrl = getDebugHomepageUrl();
+                break;
+            default:
+                break;
+        }
+        if (isMissing(homepageUrl)) {
+            logProductionFallback(environment, "homepage URL");
+            homepageUrl = getProductionHomepageUrl();
+        }
+        return homepageUrl;
     }
 
     public static String getDebugHomepageUrl() {
@@ -344,8 +451,28 @@
         return getConfigValue(CONFIG_JSON_FILE, PROP_URL_HOMEPAGE);
     }
 
+    /**
+     * Shop page URL of the environment chosen in app.properties, falling back to the production
+     * shop page in the same way as getHomepageUrl.
+     */
     public static String getShopPageUrl() {
-        return getProductionShopPageUrl();
+        Environment environment = getEnvironment();
+        String shopPageUrl = null;
+        switch (environment) {
+            case STAGING:
+                shopPageUrl = getStagingShopPageUrl();
+                break;
+            case DEBUG:
+                shopPageUrl = getDebugShopPageUrl();
+                break;
+            default:
+                break;
+        }
+        if (isMissing(shopPageUrl)) {
+            logProductionFallback(environment, "shop page URL");
+            shopPageUrl = getProductionShopPageUrl();
+        }
+        return shopPageUrl;
     }
 
     public static String getDebugShopPageUrl() {
@@ -380,11 +507,29 @@
     }
 
     /**
-     * Feed URLs always use the production base; the staging and debug bases are only reachable
-     * through their own getters.
+     * Feed base URL of the environment chosen in app.properties. It goes through the cached base
+     * getters, and each environment has its own cache, so switching environment takes effect on
+     * the next call. A staging or debug base missing from the config falls back to the production
+     * base, so feeds keep loading instead of getting URLs that start with "null".
      */
     public static String getBaseFeedUrl() {
-        return getBaseProductionURL();
+        Environment environment = getEnvironment();
+        String baseFeedUrl = null;
+        switch (environment) {
+            case STAGING:
+                baseFeedUrl = getBaseStagingURL();
+                break;
+            case DEBUG:
+                baseFeedUrl = getBaseDebugURL();
+                break;
+            default:
+                break;
+        }
+        if (isMissing(baseFeedUrl)) {
+            logProductionFallback(environment, "feed base URL");
+            baseFeedUrl = getBaseProductionURL();
+        }
+        return baseFeedUrl;
     }
 
     public static String getBaseStagingURL() {
